The grid always shows exactly two columns, because the count is fixed inside the list setup. Any screen that wants a different layout, such as a single wide column or three narrow ones on a tablet, would have to subclass the fragment or change the shared code for everyone. The column count should be a per-instance option: set it when creating the fragment, keep it when the fragment is recreated, and keep two columns whenever nothing is asked for. Nonsensical counts (zero or negative) should fall back to two columns rather than break the grid.

Today initList hands the adapter to the grid and then calls gridView.setNumColumns(2). That literal is the only place the layout is decided, and nothing a caller does can reach it. MainActivity builds the fragment with new PagedGridFragment(). HomeFragment and MgFragment extend it and override initTitleBar and loadPage but not initList. So every screen built on this class shows two columns, and changing that means copying initList into a subclass.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. The platform keeps arguments across recreation, for example after a rotation or after the process is restored. So a count stored there survives without any work in onSaveInstanceState, which stays empty. A constructor parameter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. A plain setter would have the same problem unless I also saved and restored the value myself. Arguments avoid both problems.

I read the count in onCreate into a package-visible field, columnCount, which starts at the default. onCreate always runs before onCreateView and onViewCreated, and onViewCreated is what calls initList, so the field is settled by the time setNumColumns runs. initList then passes columnCount instead of the literal. MgFragment overrides onCreate but calls super.onCreate, so it still gets the value read. HomeFragment does not override onCreate at all.

For callers I add a public key constant, ARG_COLUMN_COUNT, and a DEFAULT_COLUMN_COUNT of 2. I also add two static helpers. newInstance(int) returns a configured PagedGridFragment. createArguments(int) returns just the Bundle. The second one matters because newInstance cannot build a HomeFragment or MgFragment. A subclass, or whoever creates one, can call setArguments with that Bundle. If the subclass already uses arguments of its own, it can probably merge them in with putAll, since the key is distinct. Reading the value goes through one static helper, readColumnCount, so the fallback rules live in a single place. That helper is also easy to test without any views.

The fallback rules are the edge cases. With no arguments at all, getArguments returns null, and that has to give 2, because that is the state MainActivity's plain constructor call produces. With arguments but no column key, Bundle.getInt with a default gives 2. A count of zero or below makes no sense for a grid, so anything below one also becomes 2 instead of being passed on to setNumColumns. I do not cap the upper end. A large count just makes narrow cells, and it is the caller's choice.

Take the example of new PagedGridFragment(), as MainActivity does it today. Before the change the grid gets setNumColumns(2). After it, onCreate finds no arguments, columnCount stays 2, and the grid again gets setNumColumns(2), so that screen looks exactly as it does now. With newInstance(3), the Bundle holds 3 under the key, onCreate sets columnCount to 3, and the grid shows three columns. With newInstance(0), readColumnCount sees 0, which is below one, so it returns 2 and the grid stays at two columns.

Paging does not depend on the column count. onScrollStateChanged compares getLastVisiblePosition with getCount() minus one. Those are item positions, not rows, so reaching the last item still triggers the append whatever the number of columns. The back-to-top check against getFirstVisiblePosition() == 0 is unaffected as well. I leave the rest of initList as it is: the gravity, the over-scroll guard and the first loadPage.

The class comment at the top says it shows a two-column grid. That is no longer always true, so I reword it to say the grid has two columns unless the arguments ask for another count. The comments on the new members describe the fallback, so a reader does not have to find readColumnCount to learn it. FavoriteAdapter probably sizes its cells from the grid width rather than assuming two columns, but that still has to be checked before a screen actually asks for three.

Nothing a caller does today changes. The no-argument constructor still exists and still yields two columns. No existing name is renamed, and loadPage, the refresh listeners and the package-visible fields the callback uses are untouched.

A test should pin down readColumnCount: a null Bundle gives 2, an empty Bundle gives 2, a Bundle built by createArguments(3) gives 3, and createArguments(0) and createArguments(-1) both give 2. A second test should check that newInstance(4) returns a fragment whose arguments hold 4 under ARG_COLUMN_COUNT. That covers the round trip a caller relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items loaded page by page from getAppState().fetchShiJiu, with
+ * Shows a grid of items (two columns unless the fragment's arguments ask for another count, see
+ * newInstance and createArguments) loaded page by page from getAppState().fetchShiJiu, with
  * pull-down to reload and pull-up or a scroll to the end to append. Each request goes through
  * loadPage, which sets isLoading and hands a PagedLoadCallback to the fetch. That callback reads
  * and writes the package-visible fields (pageNumber, isLoadingMore, hasError, isLoading, items and
@@ -40,6 +41,16 @@
 
     private static final String TAG = PagedGridFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the number of grid columns; see newInstance and createArguments.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when the arguments give none, or give a count below one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Activity activity;
 
     View rootView;
@@ -100,6 +111,31 @@
      * further page meanwhile.
      */
     boolean isLoading;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate before initList uses it.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A count below one falls
+     * back to DEFAULT_COLUMN_COUNT; new PagedGridFragment() still gives two columns.
+     */
+    public static PagedGridFragment newInstance(int columns) {
+        PagedGridFragment fragment = new PagedGridFragment();
+        fragment.setArguments(createArguments(columns));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that select a column count, so subclasses can be given the same option
+     * through setArguments.
+     */
+    public static Bundle createArguments(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        return args;
+    }
 
 
     @Override
@@ -131,7 +167,7 @@
                 ImageOptions.getDefaultDisplayOptions());
         gridView.setAdapter(listAdapter);
         gridView.setOnScrollListener(this);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(columnCount);
         gridView.setGravity(Gravity.CENTER);
 
         // setOverScrollMode exists only from API level 9, so older devices skip this call.
@@ -280,6 +316,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        columnCount = readColumnCount(getArguments());
+    }
+
+    /**
+     * Reads the column count from the arguments; missing arguments, a missing key or a count below
+     * one give DEFAULT_COLUMN_COUNT.
+     */
+    static int readColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
     }
 
     @Override
